The Retrofit endpoint interface repeats the same module prefixes ("question/", "mp/", "book/", "activity/", "play/", "game/") in every path annotation, more than thirty times. If the backend moves or renames one module, every matching annotation has to be found and fixed by hand, and missing one would be easy. Each prefix should be spelled out only once, in one obvious place. Every request must still go to exactly the same path it uses today. No method signature, parameter or return type may change.

The interface declares every endpoint with a literal relative path in its @GET or @POST annotation. These paths fall into a handful of backend modules. Thirteen methods start with "question/", five with "mp/", four with "book/", six with "activity/", three with "play/" and two with "game/". Only "set/index" stands alone. The prefix is typed out again in each annotation, so one module name is repeated as many times as that module has endpoints.

This repetition is a maintenance hazard, not a behaviour bug. Suppose the server moves the question module. Then thirteen strings have to change together. Nothing links them, so a search-and-replace that misses one, or a typo in one, goes unnoticed until that screen fails at run time. The two overloads of getAskInfo and the two of getAskList make this worse, because each pair has to stay on identical paths.

Java lets an annotation element take any compile-time constant expression. A concatenation of a constant String field and a literal qualifies. So I can declare one String field per module prefix at the top of the interface, such as PATH_QUESTION = "question/", and write the annotations as @GET(PATH_QUESTION + "index"). Interface fields are implicitly public static final, so no modifiers are needed. The compiler folds the expression into the same string that stands there today, and Retrofit reads the folded value through reflection as usual. Retrofit only parses methods, so the new fields never reach its method parsing.

The code suggests other ways to do this, and I am rejecting them. One is a @Path parameter for the module name. That would change every method signature, and the fragments and activities call these methods with fixed argument lists, for example getAskList(String.valueOf(pageCurrent)) and getMyStepRecord(SettingHelper.getPhoneId(this)). Another is a separate Retrofit instance per module, each with its own base URL. That would spread into wherever the service is built, probably a helper outside this interface, and would change how callers get a service. A separate constants class would work just as well. But keeping the prefixes inside the interface puts them right next to the annotations that use them, and it needs no new import.

I keep "set/index" as a plain literal. It has no sibling endpoints, so a constant would add a name without removing any duplication.

The naming follows one pattern, PATH_ plus the module name in capitals. Each constant includes the trailing slash, so the annotations concatenate with a bare endpoint name. This matters. If the slash sat in some annotations and not others, that would be the same kind of inconsistency this change is meant to remove. The relative form also stays relative, with no leading slash. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, and that would silently change every URL.

I have to be careful with names that look alike. The step-counter endpoints are not uniform. Four of them use "stepCounter_" (init, write, rank, my), while two use "stepCount_" (record, total). The prefix constant covers only "activity/", so the "stepCounter_" and "stepCount_" parts stay spelled exactly as they are now in each annotation. I won't try to factor them further. Folding them into one name would send two requests to a path that doesn't exist. The mp endpoints are similar: post_delete, register, get_list, post_detail and get_recommend keep their literal suffixes.

Here is one example. Today, getAskList("2") builds a GET to "question/index" with page=2 appended, resolved against the configured base URL. With the new lines the annotation reads PATH_QUESTION + "index", which folds to "question/index". The request line, query string and decoded AskEntity are therefore identical. A second example is deleteMyFollow("5", sign, token, ts). It posts a form body with id, sign, token and timestamp to "mp/post_delete" today, and it does the same afterwards through PATH_MP + "post_delete". The field order in the form body comes from the parameter order, and that order is untouched.

The overloaded getAskInfo and getAskList pairs now use the same constant for the same suffix. The doc comment above the interface still holds when it says both forms of each hit the same path. I'll add a sentence there saying that paths are built from the module prefixes declared at the top, so a reader who meets PATH_QUESTION in an annotation knows where it comes from.

As for what callers notice, they see nothing in behaviour. The only visible change is six new public constant fields on AppService. No current caller uses those names, so they cannot clash. Implementing classes are not a concern either, because Retrofit generates the implementation as a proxy. No method is renamed and no parameter annotation changes. Every @Query and @Field name stays as it is, including the existing oddity that postDeleteAnswer sends its answerid parameter under the field name "answer". The server relies on that name, so it is not part of this refactor.

I also need to check that no comment becomes false. The file header says each method's request goes to its relative path when it is executed or enqueued. That remains true, since the paths are still relative and resolve to the same strings. The per-method Javadoc blocks that spell out a path, on getMyStep and getMyStepRank, still name the same strings the annotations fold to, so they need no change.

The change touches six stretches of the file. The first covers the interface header, where the constants are declared, and the question reads. The second runs from the post-delete through the question write endpoints down to the mp registration. The others cover the book block, the second mp block, the step-counter block, and the play and game block together. Every change in each stretch is the same mechanical substitution of a constant for its literal prefix, so the review comes down to checking each suffix against the old string.

A test should pin down that every path is unchanged. It can create the service against a dummy base URL and call each method with placeholder arguments. It then compares call.request().url().encodedPath() with the expected full path, for example "/question/myquestion", "/activity/stepCount_record" and "/activity/stepCounter_rank". It should also check call.request().method(). Covering all thirty-three prefixed endpoints, plus "set/index" as a control, would catch a dropped slash, a wrong constant or a mistyped suffix at once.

One edge case is worth calling out. Annotation values are inlined at compile time, so if someone later changes a constant's value, any separately compiled class that copied that value would keep the stale string. Here the only users are the annotations in this same file, so recompiling the interface picks up the new value, and that is exactly the single point of change this task asks for.

@@ -33,50 +33,60 @@
  * getAskInfo and getAskList are each overloaded. Both versions of each hit the same path: the
  * short form sends only the id or page, and the longer form adds token, sign and timestamp.
  * Retrofit reads each method's annotations on its own, so two methods may share one path.
+ * Paths are built from the module prefixes declared at the top of the interface, so each
+ * prefix is spelled once.
  */
 public interface AppService {
+    //各模块接口路径前缀
+    String PATH_QUESTION = "question/";
+    String PATH_MP = "mp/";
+    String PATH_BOOK = "book/";
+    String PATH_ACTIVITY = "activity/";
+    String PATH_PLAY = "play/";
+    String PATH_GAME = "game/";
+
     //根据新闻id获取问答列表
-    @GET("question/question")
+    @GET(PATH_QUESTION + "question")
     Call<AllQaEntity> getAskInfo(@Query("id") String id);
 
     //根据新闻id获取问答列表
-    @GET("question/question")
+    @GET(PATH_QUESTION + "question")
     Call<AllQaEntity> getAskInfo(@Query("id") String id,
                                  @Query("token") String token,
                                  @Query("sign") String sign,
                                  @Query("timestamp") String timestamp);
 
     //获取问答列表
-    @GET("question/index")
+    @GET(PATH_QUESTION + "index")
     Call<AskEntity> getAskList(@Query("page") String page);
 
     //获取问答列表
-    @GET("question/index")
+    @GET(PATH_QUESTION + "index")
     Call<AskEntity> getAskList(@Query("page") String page,
                                @Query("token") String token,
                                @Query("sign") String sign,
                                @Query("timestamp") String timestamp);
 
     //获取我的回答
-    @GET("question/myanswer")
+    @GET(PATH_QUESTION + "myanswer")
     Call<MyAnswerEntity> getMyAnswer(@Query("token") String token,
                                      @Query("sign") String sign,
                                      @Query("timestamp") String timestamp);
 
     //获取我的问题列表
-    @GET("question/myquestion")
+    @GET(PATH_QUESTION + "myquestion")
     Call<MyAskEntity> getMyAskList(@Query("token") String token,
                                    @Query("sign") String sign,
                                    @Query("timestamp") String timestamp);
 
     //获取关注列表
-    @GET("question/myfollow")
+    @GET(PATH_QUESTION + "myfollow")
     Call<MyFollowEntity> getMyFollow(@Query("token") String token,
                                      @Query("sign") String sign,
                                      @Query("timestamp") String timestamp);
 
     //删除个人号帖子
-    @POST("mp/post_delete")
+    @POST(PATH_MP + "post_delete")
     @FormUrlEncoded
     Call<String> deleteMyFollow(@Field("id") String id,
                                 @Field("sign") String sign,
@@ -84,7 +94,7 @@
                                 @Field("timestamp") String timestamp);
 
     //提交回答
-    @POST("question/answer")
+    @POST(PATH_QUESTION + "answer")
     @FormUrlEncoded
     Call<String> postDoAnswer(@Field("answer") String answer,
                               @Field("topicid") String topicid,
@@ -94,7 +104,7 @@
                               @Field("timestamp") String timestamp);
 
     //删除回答
-    @POST("question/delanswer")
+    @POST(PATH_QUESTION + "delanswer")
     @FormUrlEncoded
     Call<String> postDeleteAnswer(@Field("topicid") String topicid,
                                   @Field("answer") String answerid,
@@ -103,7 +113,7 @@
                                   @Field("timestamp") String timestamp);
 
     //提交提问
-    @POST("question/ask")
+    @POST(PATH_QUESTION + "ask")
     @FormUrlEncoded
     Call<String> postDoAsk(@Field("question") String question,
                            @Field("topicid") String topicid,
@@ -112,7 +122,7 @@
                            @Field("timestamp") String timestamp);
 
     //删除提问
-    @POST("question/delquestion")
+    @POST(PATH_QUESTION + "delquestion")
     @FormUrlEncoded
     Call<String> postDeleteAsk(@Field("topicid") String topicid,
                                @Field("questionid") String questionid,
@@ -121,7 +131,7 @@
                                @Field("timestamp") String timestamp);
 
     //提交关注
-    @POST("question/follow")
+    @POST(PATH_QUESTION + "follow")
     @FormUrlEncoded
     Call<String> postDoFollow(@Field("topicid") String topicid,
                               @Field("token") String token,
@@ -130,7 +140,7 @@
 
 
     //提交取消关注
-    @POST("question/unfollow")
+    @POST(PATH_QUESTION + "unfollow")
     @FormUrlEncoded
     Call<String> postDoDisFollow(@Field("topicid") String topicid,
                                  @Field("token") String token,
@@ -138,7 +148,7 @@
                                  @Field("timestamp") String timestamp);
 
     //个人号注册
-    @POST("mp/register")
+    @POST(PATH_MP + "register")
     @FormUrlEncoded
     Call<String> postGeRenHaoRegister(
             @Field("mobile") String mobile,
@@ -169,7 +179,7 @@
      * @param id
      * @return
      */
-    @GET("book/info")
+    @GET(PATH_BOOK + "info")
     Call<BookEntity> getBookInfo(@Query("id") String id);
 
     /**
@@ -179,7 +189,7 @@
      * @param chapter
      * @return
      */
-    @GET("book/chapter")
+    @GET(PATH_BOOK + "chapter")
     Call<BookContentEntity> getChapterInfo(@Query("id") String id,
                                            @Query("chapter") String chapter);
 
@@ -189,7 +199,7 @@
      * @param page
      * @return
      */
-    @GET("book/index")
+    @GET(PATH_BOOK + "index")
     Call<BookEntity> getBookList(@Query("page") String page);
 
     /**
@@ -198,7 +208,7 @@
      * @param parentid
      * @return
      */
-    @GET("book/sub_index")
+    @GET(PATH_BOOK + "sub_index")
     Call<ChapterEntity> getChapterList(@Query("parentid") String parentid);
 
     /**
@@ -208,7 +218,7 @@
      * @param page
      * @return
      */
-    @POST("mp/get_list")
+    @POST(PATH_MP + "get_list")
     @FormUrlEncoded
     Call<String> getAllMPList(@Field("token") String token,
                               @Field("page") String page);
@@ -219,7 +229,7 @@
      * @param id
      * @return
      */
-    @POST("mp/post_detail")
+    @POST(PATH_MP + "post_detail")
     @FormUrlEncoded
     Call<String> getMpMy(@Field("id") String id);
 
@@ -229,7 +239,7 @@
      * @param token
      * @return
      */
-    @POST("mp/get_recommend")
+    @POST(PATH_MP + "get_recommend")
     @FormUrlEncoded
     Call<String> getGerenhaoTuijian(@Field("token") String token);
 
@@ -238,7 +248,7 @@
      * It sends no device id, date or token, unlike postStep and getMyStepRecord, which both send
      * deviceid.
      */
-    @GET("activity/stepCounter_init")
+    @GET(PATH_ACTIVITY + "stepCounter_init")
     Call<String> getMyStep();
 
     /**
@@ -250,7 +260,7 @@
      * @param nickname
      * @return
      */
-    @POST("activity/stepCounter_write")
+    @POST(PATH_ACTIVITY + "stepCounter_write")
     @FormUrlEncoded
     Call<String> postStep(@Field("deviceid") String deviceid,
                           @Field("date") String date,
@@ -262,7 +272,7 @@
      * Form-posts only a date to activity/stepCounter_rank, with no device or user id. The date
      * string is sent as the caller builds it, under the same field name that postStep uses.
      */
-    @POST("activity/stepCounter_rank")
+    @POST(PATH_ACTIVITY + "stepCounter_rank")
     @FormUrlEncoded
     Call<String> getMyStepRank(@Field("date") String date);
 
@@ -272,7 +282,7 @@
      * @param deviceid
      * @return
      */
-    @POST("activity/stepCounter_my")
+    @POST(PATH_ACTIVITY + "stepCounter_my")
     @FormUrlEncoded
     Call<String> getMyStepRecord(@Field("deviceid") String deviceid);
 
@@ -281,7 +291,7 @@
      *
      * @return
      */
-    @GET("activity/stepCount_record")
+    @GET(PATH_ACTIVITY + "stepCount_record")
     Call<String> getMyStepTotal();
 
     /**
@@ -289,7 +299,7 @@
      *
      * @return
      */
-    @GET("activity/stepCount_total")
+    @GET(PATH_ACTIVITY + "stepCount_total")
     Call<String> getMyStepTotalAll();
 
     /**
@@ -298,7 +308,7 @@
      * @param page
      * @return
      */
-    @GET("play/index")
+    @GET(PATH_PLAY + "index")
     Call<PlayEntity> getPlayList(@Query("page") String page);
 
     /**
@@ -307,7 +317,7 @@
      * @param parentid
      * @return
      */
-    @GET("play/sub_index")
+    @GET(PATH_PLAY + "sub_index")
     Call<SubPlayEntity> getSubPlayList(@Query("parentid") String parentid);
 
     /**
@@ -317,7 +327,7 @@
      * @param episode
      * @return
      */
-    @GET("play/episode")
+    @GET(PATH_PLAY + "episode")
     Call<PlayDetailEntity> getPlayDetailInfo(@Query("id") String id,
                                              @Query("episode") String episode);
 
@@ -325,14 +335,14 @@
      * Loads one page of the game list as a GameEntity. The page number travels as a String query
      * value, and Retrofit leaves a null page out of the URL.
      */
-    @GET("game/index")
+    @GET(PATH_GAME + "index")
     Call<GameEntity> getGameList(@Query("page") String page);
 
     /**
      * Looks up one game by id but, unlike getGameList, returns the unparsed body as a String
      * rather than an entity.
      */
-    @GET("game/info")
+    @GET(PATH_GAME + "info")
     Call<String> getGameInfo(@Query("id") String id);
 
 }
